On the profile tab, once the section list has been scrolled down, the only way back to the top is to drag it there by hand. The top bar stays in view the whole time but does nothing to help.

Tapping the top bar should smoothly bring a scrolled list back to its start. When the list is already there, the bar should not present itself as tappable, and screen readers should hear what the tap does. Code that shows this screen should also be able to supply and control the scroll position itself, while existing calls keep working unchanged.

The screen is a full-size Column with ProfileTabTopBar on top and a LazyColumn taking the remaining height. The bar sits outside the list, so it stays put while the sections move beneath it. That makes it the natural place for a shortcut back to the start: it is always visible and always in the same spot, however far the user has gone.

Today nothing connects the two. ProfileTabTopBar is called with no arguments, so it has no handle on the list, and the LazyColumn is built without a state argument, which means it remembers its own LazyListState internally. Nothing outside the list can read where it is or ask it to move. So the first need is to bring that state out to the level where both the bar and the list can share it.

I make the state a trailing parameter of ProfileScreenContent, with rememberLazyListState() as its default. The file header says the caller owns all state, and a purely private scroll state would go against that. With a default, a call that passes nothing still compiles and gets the same sort of remembered state the LazyColumn would have made for itself, starting at the top. The header sentence needs a small qualification, because the scroll position is now remembered here when none is passed.

For the tap itself I wrap the bar in a small private composable, ScrollToTopOnTap, instead of giving ProfileTabTopBar new parameters. The bar is defined elsewhere, and this behaviour concerns how the bar and the list relate on this screen, not the bar's own content. The wrapper uses a Column and not a Box: the bar is currently a direct child of a Column, and if it emits more than one element, those keep stacking vertically instead of landing on top of each other.

The other obvious design is a floating button over the list. That puts a new element on top of the sections, and it forces the LazyColumn into an extra container that then has to take over the weight. Using the bar costs no screen space and leaves the weight(1f) arrangement alone. The price is that a gesture on a bar is less discoverable than a button, which I accept for a convenience that takes nothing away from ordinary scrolling.

Whether the list has left its top is read from firstVisibleItemIndex and firstVisibleItemScrollOffset. Both checks are needed. With index 3 and offset 120 the index alone settles it, but with index 0 and offset 40 the first section is partly pushed off, and only the offset shows that. The offset changes on nearly every frame of a scroll, so I put the test inside derivedStateOf, and the wrapper recomposes only when the answer flips between true and false.

Two positions show the difference. At index 3 and offset 120, a tap on the bar's title area currently moves nothing, because no code here links the bar to the list. With the new wrapper the test is true, the tap calls animateScrollToItem(0), and the list comes to rest at index 0, offset 0. At index 0 and offset 0 the test is false, no tap handling is attached, and the bar behaves just as it does now.

I attach clickable only when the list is scrolled, instead of always attaching it with an enabled flag. A clickable with enabled set to false still marks its element as disabled in the semantics tree, so a screen reader would announce the bar as a disabled control for most of the time the tab is open. Falling back to the bare Modifier avoids that. Swapping the modifier does not recreate the bar, since only the modifier on the surrounding Column changes.

There is already a CoroutineScope parameter called scope, and it is tempting to launch the scroll from it. I don't, for two reasons. The comment above the function ties the development-only state to things no item uses, and that parameter probably belongs with it. More importantly, animateScrollToItem needs a frame clock in its coroutine context, and a plain CoroutineScope type does not promise one. A scope from rememberCoroutineScope carries it and is cancelled when the screen leaves the composition, which is also the right lifetime for this animation.

Repeated taps and competing gestures need no extra handling. Lazy list scrolling is serialised by the state, so a second tap replaces the running animation instead of fighting it, and a finger dragging the list takes priority over an animation. In either case the losing coroutine ends by cancellation, which launch treats as normal. If the bar contains buttons of its own, they receive their taps first, because a child that handles a press consumes it before the surrounding Column sees it as a click.

The tap also needs a spoken description, otherwise a screen reader only offers a generic activation hint. I pass an onClickLabel in Chinese meaning "back to top", written with unicode escapes and kept in a named constant whose comment gives the English. That is probably the language of the rest of the screen, but it should be checked against the wording in the sections. I keep the default press indication as well, since it gives keyboard users a visible focus highlight on the bar.

A Compose UI test should pass in its own LazyListState, which the new parameter makes easy. It should scroll the list, tap the bar, wait for idle and expect index 0 and offset 0. A second case should start at index 0 with a small non-zero offset, since that is the half of the condition most easily lost. A third should assert that the bar has no click action while the list is at its start, and a fourth that a call without the state still composes and scrolls.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab as a full-height column, with a fixed top bar above a scrolling lazy list
- * of sections. The caller owns all state. Sections get the session and avatar state holders and
+ * of sections. Tapping the bar brings a scrolled list back to its top. The caller owns all state,
+ * though the scroll position is remembered here when the caller does not pass one. Sections get
+ * the session and avatar state holders and
  * the onRoute callback, so navigation and edits go back out through them rather than being handled
  * here. The about section's feedback action only raises the showFeedback flag; showing the
  * feedback UI is left to whatever observes that flag.
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
@@ -33,6 +41,42 @@
 import com.torvotia.app.design.TorvotiaSpacing
 import com.torvotia.app.ui.AppRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Spoken by screen readers as the action of tapping the top bar; means "back to top".
+private const val SCROLL_TO_TOP_LABEL = "\u56de\u5230\u9876\u90e8"
+
+// Wraps the fixed top bar so that a tap on it scrolls listState back to its first item. The tap
+// target exists only while the list is away from its top.
+@Composable
+private fun ScrollToTopOnTap(
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    // animateScrollToItem needs a frame clock. A scope remembered in the composition carries one,
+    // and it is cancelled when the screen goes away.
+    val scrollScope = rememberCoroutineScope()
+    // The offset changes on nearly every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the answer itself changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // A clickable with enabled = false would still be announced as a disabled control, so at the
+    // top of the list the modifier is left out altogether.
+    val tapModifier = if (isScrolled) {
+        Modifier.clickable(onClickLabel = SCROLL_TO_TOP_LABEL) {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    // A Column keeps the content stacked the way it would be directly in the screen's own column.
+    Column(modifier = tapModifier) {
+        content()
+    }
+}
 
 // Development-only state is captured here but not used by any item in this build.
 @Composable
@@ -50,16 +94,23 @@
     scope: CoroutineScope,
     authClient: AuthClient,
     showFeedback: MutableState<Boolean>,
-    uriHandler: UriHandler
+    uriHandler: UriHandler,
+    // Callers that want to read or drive the scroll position pass their own state; otherwise the
+    // screen remembers one for itself.
+    listState: LazyListState = rememberLazyListState()
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The top bar sits outside the LazyColumn, so it stays in place while the sections below
         // it scroll.
-        ProfileTabTopBar()
+        ScrollToTopOnTap(listState) {
+            ProfileTabTopBar()
+        }
         // weight(1f) gives the list only the height left after the top bar, so the list scrolls
         // inside that space instead of pushing the bar off screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            // Shared with the top bar wrapper above, which scrolls the list through it.
+            state = listState,
             contentPadding = PaddingValues(
                 start = TorvotiaSpacing.lg,
                 top = TorvotiaSpacing.xs,
